When the legacy payment-entry form fills its form-of-payment or credit-card field with a value that is already one of that field's entries, the drop-down can shrink to the entries matching that text, often just that one. The user then has to clear the field before another payment method or card can be chosen. A field filled in with one of its own entries should offer the complete latest list. Typing part of an entry should keep narrowing the list as it does today, and an empty field should still offer everything. Both fields should behave alike.

Both fields get their entries in the same way. `setPaymentMethods` and `setCCAdapter` each build a plain `ArrayAdapter` from the emitted list with `simple_spinner_dropdown_item` as the row layout, and hand it to the field with `setAdapter`. Nothing else is configured, so whatever a stock `ArrayAdapter` does with the field's text is what the user gets.

The cause lies in that stock behaviour. `ArrayAdapter` is `Filterable`, and its built-in filter treats the field's text as a prefix. It keeps only the entries that start with the text, or that contain a space-separated word starting with it. The binding fields are probably `AutoCompleteTextView`s, since those are the usual widgets that take an adapter through `setAdapter` and run its filter whenever their text changes.

For someone typing, that is useful. For a field that is being filled with a finished choice, it is wrong. The text is then a complete entry, and a complete entry used as a prefix usually matches only itself. The comment on `setPaymentMethods` says the field always lists the latest values, but that holds only until the filter runs against a non-empty text.

The result also depends on timing. If the text is set before the adapter is attached, the new adapter starts with its full list and all is well. If the text is set or restored afterwards, the filter runs and the list shrinks. The same form can therefore offer all cards on one occasion and a single card on another, which makes the problem look random to the user.

Take cards "Visa 1111", "Visa 2222" and "Amex 3333", with the field filled as "Visa 1111" after the adapter is attached. Under the present lines the filter keeps only "Visa 1111", so the other two cannot be picked without clearing the text. Under the new lines the text is recognised as one of the entries, and all three are offered. If the text is "vis", both versions keep "Visa 1111" and "Visa 2222".

The shortest cure would be a filter that never filters at all. I reject it because it would take away narrowing for anyone who can type into these fields, and the present adapters do provide that. Switching the filter off at the point where the text is set is no better, because the text probably arrives through data binding or restored view state, and neither goes through the two methods I am changing. The adapter is the one place that every route to the filter passes through.

So I give the fragment a small private `EntryListAdapter` that extends `ArrayAdapter<String>` and returns its own `Filter`. The rule sits in `entriesFor`: an empty text, or a text equal to one of the entries, gives every entry, and anything else is matched by prefix. The prefix rule repeats the stock one, on the whole entry or on any word after a space, without regard to case. I have to write it out because `performFiltering` is protected, so I cannot hand the work to the filter that `super.getFilter()` returns.

The comparison with an entry is deliberately exact, including case. A filled-in value normally comes from the list itself, so it matches to the letter, while a typed "visa 1111" is still treated as typing. One consequence has to be accepted. If one entry is "Visa" and another is "Visa Debit", typing exactly "Visa" opens the full list instead of narrowing it. The filter receives only the text and cannot tell a typed word from a chosen one, and offering too much is the milder error.

The filter needs two lists. `performFiltering` runs on a worker thread, while `publishResults` rewrites the list inside `ArrayAdapter` on the main thread. I therefore keep `allEntries` as a snapshot that never changes, and pass a separate mutable copy to the superclass. Without that copy, `clear()` would empty the very list the view model emitted, or throw if that list is read-only.

`publishResults` calls `clear()` and then `addAll`, each of which would normally notify the observers. A notification between the two would make an open pop-up see an empty list for a moment, so I switch automatic notification off and send one signal at the end. That signal is `notifyDataSetInvalidated` for an empty result and `notifyDataSetChanged` otherwise, the same distinction that the stock filter makes. If filtering fails, the results carry no values, and the entries already displayed stay as they are.

I keep building a new adapter on every emission. Updating a single long-lived adapter looks tidier, but a data change on an attached adapter can make a focused `AutoCompleteTextView` open its pop-up unasked when new data arrives. A fresh adapter also cannot be disturbed by a late filter result, because that result is published into the old one. `setCCAdapter` still builds and attaches inside its `try` block, so an exception there is logged as before. The fragment's own type and its injection are untouched, so the generated Hilt injector that takes a `LegacyPaymentEntryFragment` needs nothing new.

One limit remains. When the user types a prefix and picks an entry from the narrowed list, the widget normally does not run the filter for the text it inserts itself. The list then stays narrowed until the text changes again, as it does with the stock adapter. Solving that would mean reacting to item clicks on the widget, which the view model or the layout may already do, so I leave it outside this change.

A test should pin down the filter through the adapter's visible contents. With the three cards above, filtering on "Visa 1111", on an empty text and on null should each leave a count of three in the original order. Filtering on "vis" should leave two, "22" should leave only "Visa 2222" because it starts the second word, and "zzz" should leave none. Filtering on "vis" and then on "Visa 1111" should bring back all three, which shows that narrowing loses no entries. It should also check that the list passed in is unchanged afterwards.

@@ -2,18 +2,22 @@
  * Shows the legacy payment-entry form and keeps its drop-downs and step wizard in step with the
  * activity's shared legacy view model. onCreateView inflates the binding, obtains the view model
  * from the host activity and binds both to the layout. It then registers LiveData observers. Each
- * emission of payment methods or formatted credit cards builds a fresh ArrayAdapter for its field.
+ * emission of payment methods or formatted credit cards builds a fresh EntryListAdapter for its
+ * field. That adapter narrows the list while the user types, but offers every entry when the field
+ * already holds one of them.
  * Each wizard-state emission is pushed into the step wizard view. The view model must be assigned
  * before the observers are set, because they read the lateinit field.
  */
 package net.mirarel.connectnetwork.ui.payments.legacy.paymententry
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import dagger.hilt.android.AndroidEntryPoint
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.model.ui.StepWizardData
@@ -82,15 +86,11 @@
     }
 
     /**
-     * A new adapter replaces the old one on every emission, so the field always lists the latest
-     * values.
+     * A new adapter replaces the old one on every emission, so the field always draws on the
+     * latest values. Text that is only part of an entry narrows what is listed.
      */
     private fun setPaymentMethods(paymentTypes: List<String>) {
-        ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_spinner_dropdown_item,
-            paymentTypes
-        ).also {
+        EntryListAdapter(requireActivity(), paymentTypes).also {
             binding.legacySetUpFormOfPayment.setAdapter(it)
         }
     }
@@ -100,11 +100,7 @@
         // field keeps its previous adapter.
         try {
 
-            val adapter = ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item,
-                creditCardDataList
-            )
+            val adapter = EntryListAdapter(requireActivity(), creditCardDataList)
             binding.legacySetUpCreditCard.setAdapter(adapter)
         } catch (e: Exception) {
             CNLogger.loge("LegacyPaymentEntryFragment::setCCAdapter", e)
@@ -118,5 +114,60 @@
         }
     }
 
+    /**
+     * Drop-down entries for a field that may already hold one of them. The filter of a plain
+     * ArrayAdapter treats such a value as a typed prefix and hides all the other entries. Here a
+     * text equal to an entry lists everything, and any other text narrows the list by prefix.
+     */
+    private class EntryListAdapter(
+        context: Context,
+        entries: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        entries.toMutableList()
+    ) {
 
+        // Read on the filter's worker thread, so it never changes. The copy given to ArrayAdapter
+        // is the one rewritten with each filter result.
+        private val allEntries: List<String> = entries.toList()
+
+        private val entryFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = entriesFor(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Without values the filtering has failed, and the current entries stay.
+                val matches = results?.values as? List<*> ?: return
+
+                // Notify once at the end, so an open drop-down never sees the cleared list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches.filterIsInstance<String>())
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = entryFilter
+
+        private fun entriesFor(text: String): List<String> =
+            if (text.isEmpty() || text in allEntries) {
+                allEntries
+            } else {
+                allEntries.filter { hasPrefix(it, text) }
+            }
+
+        /**
+         * Same rule as ArrayAdapter: the entry or any of its words starts with the prefix.
+         */
+        private fun hasPrefix(entry: String, prefix: String): Boolean =
+            entry.startsWith(prefix, ignoreCase = true) ||
+                entry.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+    }
 }
